The order number and the signature each have two constant names whose values are spelled out separately and agree only because a comment says so. Each pair should be guaranteed to name the same map entry, with every key text staying exactly as it is.

KEY_TN and KEY_SIGNED_DATA are second names for keys that already exist. The comments say so: KEY_TN shares "tn" with KEY_ORDER_NUMBER, and KEY_SIGNED_DATA and KEY_SIGNATURE are both "signature". The declarations do not carry that rule, because each repeats the text as its own string literal. Nothing is wrong in the values today; the weakness is that the equality is a promise in prose which the compiler never sees. If one literal is altered and its twin forgotten, everything still compiles, and data stored under one name is silently missed by a lookup under the other.

I want the second name to be defined by the first, so KEY_TN takes its value from KEY_ORDER_NUMBER and KEY_SIGNED_DATA from KEY_SIGNATURE. Dropping one name of each pair would also end the duplication, but both names are public and other code probably uses them. Giving the two names different texts would be worse, since these keys probably travel in payment data that another party reads. The comments should change too: they should say which name holds the text and that the other follows it.

Take a value put in a map under KEY_SIGNATURE and read back with KEY_SIGNED_DATA. Both the present and the new declarations use "signature", so the read finds it. Now suppose KEY_SIGNATURE alone became "sign". With separate literals the write goes to "sign" while the read still asks for "signature" and gets null. With the derived declaration both use "sign". The order number pair behaves the same way with "tn".

A final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations stay legal. The name referred to has to be declared earlier in the class, which is why the later name in each pair is the one that follows. A test should pin KEY_TN to "tn" and KEY_SIGNED_DATA to "signature" as literal texts, and assert that each equals its partner.

@@ -37,9 +37,10 @@
     public static final String KEY_VERIFY_DATA = "verify_data";
 
     /**
-     * KEY_TN and KEY_ORDER_NUMBER share the value "tn", so both name the same map entry.
+     * Second name for {@link #KEY_ORDER_NUMBER}, which holds the key text "tn". The value is
+     * taken from there, so both always name the same map entry.
      */
-    public static final String KEY_TN = "tn";
+    public static final String KEY_TN = KEY_ORDER_NUMBER;
 
     public static final String KEY_QN = "qn";
 
@@ -59,9 +60,10 @@
     public static final String KEY_ICC_DATA = "icc_data";
     public static final String KEY_TYPE = "type";
     /**
-     * KEY_SIGNED_DATA and KEY_SIGNATURE are both "signature", so both address one field.
+     * Second name for {@link #KEY_SIGNATURE}, which holds the key text "signature". The value is
+     * taken from there, so both always address one field.
      */
-    public static final String KEY_SIGNED_DATA = "signature";
+    public static final String KEY_SIGNED_DATA = KEY_SIGNATURE;
     public static final String KEY_VERIFY_MODE = "vrf_mode";
     public static final String KEY_PIN_DATA = "pin_data";
     public static final String KEY_PIN_CERT_ID = "pin_cert_id";
